Several groups of keys here can only be recognised by string prefix, and the comments keep warning that such tests go wrong. A set_as_default prefix test misses the two system_ entry points. The notification_cleaner_ prefix matches page values and control values alike. The recommend_ prefix matches more than the setup cards. The shortcut values are split between two places in the class. Callers that need to list app categories or recognise one of these values have to copy the lists by hand. Each of these groups needs an exact, read-only membership list and a membership test kept next to the constants, so the lists cannot drift.

Today the class is nothing but constants. The header comment says so directly: every field is a public static final constant with a literal initialiser, and the compiler copies each value into its callers. That works well for passing a single key around. It does nothing for code that has to decide whether a string belongs to a group. The comments spell out that gap several times over.

The note on systemDefaultAppsSettings and systemDefaultAppsBottomDialog says a set_as_default prefix test would not match those two. The note on the first notification cleaner group says a startsWith test on notification_cleaner_ matches both the page values and the settings controls. The note on the recommended cards says a prefix test cannot pick out just those cards. The shortcut_ values sit in two separate places: four under the Shortcut heading, and shortcutTheme, shortcutWallpaper and shortcutBoost after the COMMON buttons. The WorkspaceClickReporter already maps three of them by hand. App categories have no collection at all, even though categoryColorTools and categorySystemApps contain spaces that are easy to mistype in a hand-written list.

So the need is real and specific to this class. Only this class knows which constants form a group, and every caller that rebuilds a list risks leaving out a member that is added later. I want each group that has this problem to get one exact list, declared right after its last member, plus a boolean test that takes a string. The groups are the shortcut pages, the notification cleaner controls, the set-as-default entry points, the recommended setup cards and the app categories. I am not adding sets for groups whose comments raise no membership problem, because that would be churn with no caller in mind.

For the container type I choose an unmodifiable Set<String> built from a LinkedHashSet. A public static final array would be mutable by any caller, and a constant cannot hold a collection anyway. A HashSet would lose declaration order, and order matters at least for categories, which a caller may want to show in the listed sequence. Wrapping the set with Collections.unmodifiableSet means a caller that tries add or remove gets UnsupportedOperationException instead of quietly changing the group for everyone. A small private static helper, keySet(String...), keeps each declaration to a plain list of names. It is private, so it adds no public surface, and the class comment that says only static members are declared stays true.

I considered an enum per group. That would break the style of the file and would not interoperate with the plain strings callers already pass around, such as the pageName handed to trackEventAndFlush. I also considered a String.startsWith or regex helper. The comments themselves argue against that: the whole point is that prefixes overlap or miss members. Exact membership is the only test that matches what the groups mean.

Placement matters because of Java's forward-reference rule. A static initialiser may not name a static field by simple name before that field is declared, even when the field is a constant. Each set therefore goes after the last constant it lists. For set-as-default that is after setAsDefaultInSettings and its neighbour clearDefaultLauncherInSettings. For the shortcuts it is after shortcutBoost, for the notification cleaner controls after notificationCleanerDisabledButton, for the cards after recommendCpu, and for the categories after categoryOthers. Every name in each list is declared above that point, so simple names compile.

This changes one fact the header states. The class now has non-constant static fields, built once when the class is initialised, and callers read them at runtime instead of having them inlined. I rewrite the header to say the string and int fields are constants with literal initialisers, that a few groups also get a read-only set and a membership test, and that those sets are not copied into callers. The recompilation caveat still applies to the constants and stays in place. Reading a constant such as LauncherKeys.workspace still does not initialise the class, because it is inlined. Only touching a set or calling a test method does, and that initialisation just builds five small sets. I also extend the system_ comment so it points at isSetAsDefaultSource, since a reader of that warning is exactly the person who needs the alternative.

Membership choices need care. setAsDefaultSources holds the ten snake_case entry points: the two system_ values, setAsDefaultFirstBoostWindow, setAsDefaultSmallRocket, setAsDefaultTryAgain, setAsDefaultNotification, setAsDefaultNotificationView, setAsDefaultTryAgainBtn, setAsDefaultStartUpFlow and setAsDefaultInSettings. It leaves out the bare setAsDefault value from COMMON, clearDefaultLauncherInSettings, which does the opposite, and the PascalCase activity names. notificationCleanerControls holds the four buttons, the master switch and the two dialog buttons, and none of the earlier page values. shortcutPages holds the seven shortcut_ values and not the bare shortcut field. appCategories holds all twelve category values in declared order.

One edge case follows from values being shared. allApps holds all_apps, the same value as categoryAllApps, so isAppCategory(allApps) returns true. That matches the existing comment that a string cannot tell which name produced it, and I note it on the category set so nobody is surprised. Likewise, isShortcutPage(shortcutBattery) is true, but isShortcutPage(btnBattery) is false, because btn_battery is a separate literal.

Null needs no special handling. LinkedHashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper delegates to it, so every test returns false for null without an explicit check. Comparison stays exact and case-sensitive. That fits the class comment telling callers to compare with equals, and the set uses equals and hashCode for the same result.

Some examples make the difference concrete. Take the string system_set_default_apps_settings. Under the present lines, the only group test a caller can write from these constants is startsWith("set_as_default"), which gives false. isSetAsDefaultSource gives true. Take notification_cleaner_settings, the value of notificationCleanerSettings. startsWith("notification_cleaner_") gives true, yet it is a page, not a control, and isNotificationCleanerControl gives false. For notification_cleaner_settings_master_switch the new test gives true. For categories, isAppCategory("color tools") is true, while "color_tools" and "Color tools" are false.

Nothing that callers do today changes. No existing field is renamed, retyped or given a new value. Launcher still passes desktopSearchBar, the tool classes still pass toolNotification and emojiSendingActivity, and WorkspaceClickReporter still puts shortcutBattery, shortcutJunk and shortcutBoost into its map and reports workspace with click. The new imports are all from java.util, and the diamond in the helper needs nothing beyond Java 7.

A test should pin down several things. Each set's size and iteration order should match the declared order: twelve categories from all_apps to others, seven shortcut pages, seven notification cleaner controls, ten set-as-default sources and five recommend cards. add on any set should throw UnsupportedOperationException. Every test method should return false for null and for an empty string. The boundary cases above need explicit checks: the two system_ values accepted as set-as-default sources, the bare set_as_default and clear_default_launcher_in_settings rejected, notification_cleaner_settings rejected as a control, recommend_center and recommend_item rejected as cards, and allApps accepted as a category.

@@ -1,13 +1,20 @@
 /*
  * Collects string keys and values, plus one int default, that other code compares and passes
- * around by value, grouped under short headings by feature. Nothing here runs: every field is a
- * public static final constant with a literal initialiser. Java therefore copies each value into
- * every class that reads it at compile time, and a changed value reaches a caller only once that
- * caller is recompiled. WorkspaceClickReporter in this document reads workspace, click and the
- * shortcut values from here. Several fields share one value under different names, so code that
- * matches strings treats them as the same key.
+ * around by value, grouped under short headings by feature. Every string and int field is a
+ * public static final constant with a literal initialiser. Java therefore copies each such value
+ * into every class that reads it at compile time, and a changed value reaches a caller only once
+ * that caller is recompiled. A few groups whose values share no reliable prefix also get a
+ * read-only set of their members and a matching membership test; these sets are built once when
+ * the class is initialised and are read at runtime, not copied into callers. WorkspaceClickReporter
+ * in this document reads workspace, click and the shortcut values from here. Several fields share
+ * one value under different names, so code that matches strings treats them as the same key.
  */
 package com.ixvonix.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only static members are declared, so the class is used without an instance. Compare against
@@ -21,6 +28,14 @@
      * runtime. A nested annotation type is implicitly static.
      */
     public @interface KeyDef {
+    }
+
+    /**
+     * Builds the read-only member sets below. A LinkedHashSet keeps the values in the order they
+     * are listed, so iterating a set gives the declaration order of its group.
+     */
+    private static Set<String> keySet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
     }
 
     /**
@@ -77,7 +92,7 @@
     /**
      * These two values start with system_ rather than set_as_default, unlike most of the
      * set-as-default values after them. A test for the set_as_default prefix would therefore not
-     * match these two.
+     * match these two, while isSetAsDefaultSource accepts them along with the others.
      */
     public static final String systemDefaultAppsSettings = "system_set_default_apps_settings";
     public static final String systemDefaultAppsBottomDialog = "system_set_default_apps_bottom_dialog";
@@ -412,6 +427,27 @@
      * those classes carries the mapped value as its page name.
      */
     public static final String shortcutBoost = "shortcut_boost";
+
+    /**
+     * Every shortcut_ page value, from the Shortcut heading and the three after the COMMON
+     * buttons. The members sit in two places in this class, so the set saves callers from listing
+     * them by hand. The bare value of the shortcut field is not a member.
+     */
+    public static final Set<String> shortcutPages = keySet(
+            shortcutKikaSetting,
+            shortcutLuckyBox,
+            shortcutBattery,
+            shortcutJunk,
+            shortcutTheme,
+            shortcutWallpaper,
+            shortcutBoost);
+
+    /**
+     * True only for an exact member of shortcutPages. Case and spelling must match.
+     */
+    public static boolean isShortcutPage(String value) {
+        return shortcutPages.contains(value);
+    }
 
 
 
@@ -462,9 +498,54 @@
     public static final String notificationCleanerKeepOnButton = "notification_cleaner_settings_dialog_keep_it_on_button";
     public static final String notificationCleanerDisabledButton = "notification_cleaner_settings_dialog_disabled_button";
 
+    /**
+     * The buttons and the master switch of this group. Their values share the notification_cleaner_
+     * prefix with the earlier notification cleaner page values, so a prefix test cannot tell a
+     * control from a page; this set holds only the controls.
+     */
+    public static final Set<String> notificationCleanerControls = keySet(
+            notificationCleanerBackButton,
+            notificationCleanerActiveButton,
+            notificationCleanerSettingButton,
+            notificationCleanerCleanAllButton,
+            notificationCleanerMasterSwitch,
+            notificationCleanerKeepOnButton,
+            notificationCleanerDisabledButton);
+
+    /**
+     * True only for an exact member of notificationCleanerControls.
+     */
+    public static boolean isNotificationCleanerControl(String value) {
+        return notificationCleanerControls.contains(value);
+    }
+
 
     public static final String setAsDefaultInSettings = "set_as_default_in_settings";
     public static final String clearDefaultLauncherInSettings = "clear_default_launcher_in_settings";
+
+    /**
+     * The snake_case values that name a set-as-default entry point, including the two system_
+     * values that a set_as_default prefix test misses. The bare set_as_default value,
+     * clear_default_launcher_in_settings and the PascalCase activity values are not members.
+     */
+    public static final Set<String> setAsDefaultSources = keySet(
+            systemDefaultAppsSettings,
+            systemDefaultAppsBottomDialog,
+            setAsDefaultFirstBoostWindow,
+            setAsDefaultSmallRocket,
+            setAsDefaultTryAgain,
+            setAsDefaultNotification,
+            setAsDefaultNotificationView,
+            setAsDefaultTryAgainBtn,
+            setAsDefaultStartUpFlow,
+            setAsDefaultInSettings);
+
+    /**
+     * True only for an exact member of setAsDefaultSources.
+     */
+    public static boolean isSetAsDefaultSource(String value) {
+        return setAsDefaultSources.contains(value);
+    }
 
     public static final String launchType = "launch_type";
 
@@ -537,6 +618,24 @@
     public static final String recommendNotificationCleaner = "recommend_notification_cleaner";
     public static final String recommendBoost = "recommend_boost";
     public static final String recommendCpu = "recommend_cpu";
+
+    /**
+     * Only the recommended setup cards. recommend_center, recommend_panel, recommend_item and the
+     * other recommend_ values are not members.
+     */
+    public static final Set<String> recommendCards = keySet(
+            recommendAppLock,
+            recommendBattery,
+            recommendNotificationCleaner,
+            recommendBoost,
+            recommendCpu);
+
+    /**
+     * True only for an exact member of recommendCards.
+     */
+    public static boolean isRecommendCard(String value) {
+        return recommendCards.contains(value);
+    }
 
     //Button Value
     public static final String back = "back";
@@ -958,6 +1057,31 @@
     public static final String categoryPersonalization = "personalization";
     public static final String categorySystemApps = "system apps";
     public static final String categoryOthers = "others";
+
+    /**
+     * Every app category value in the order declared above, spaces included. allApps holds the
+     * same all_apps value as categoryAllApps, so it also counts as a member.
+     */
+    public static final Set<String> appCategories = keySet(
+            categoryAllApps,
+            categoryColorTools,
+            categorySocial,
+            categoryMedia,
+            categoryPhotos,
+            categoryNews,
+            categoryLifestyle,
+            categoryFun,
+            categoryTools,
+            categoryPersonalization,
+            categorySystemApps,
+            categoryOthers);
+
+    /**
+     * True only for an exact member of appCategories. Case and spaces must match.
+     */
+    public static boolean isAppCategory(String value) {
+        return appCategories.contains(value);
+    }
 
     public static final String live = "live";
     public static final String newKey = "new";
